The scan screen's result handling has become hard to follow. The decision about what a scanned code does is buried in a try block that calls finish() from three separate spots, so it is not obvious which outcomes close the screen and which leave it to the network callback. The gallery path has similar clutter: nested result checks, the picked URI logged twice, and the file path lookup tangled into the decoding step without closing its cursor safely. I want the same behaviour for every kind of code, but in a shape where each outcome is readable at a glance.

Today analysisResult does three jobs at once. It rejects an empty result, parses the text as JSON, and routes on the groupId and userId keys. The empty check calls finish() and returns. The JSONException catch calls finish(). The normal path also ends in finish(), except when a groupId is present, where it returns early because the getVillageDetail callback closes the screen. That is three exits through finish() plus one deliberate return. A reader has to trace every branch to confirm that only the group case skips the close.

The awkward part is that "the text is not usable" and "the text is usable but has no known key" come out the same, yet they are written as separate branches. An empty string, a plain URL, and {} all end with the screen closing and nothing opened. Only the first two get their own finish() calls. I want the parsing concern split off so the routing reads as one sequence: group, then friend, then close.

I will move parsing into a small private helper that returns a JSONObject, or null when the content is empty or is not a JSON object. It keeps the existing printStackTrace in its catch. analysisResult then reads groupId and userId as "" when there is no object, which matches how optString already treats a missing key. From there one group branch returns and hands the close to the callback. Every other case reaches a single finish() at the bottom. The two userId conditions are joined with && because the inner if had no else, so the result is the same.

I considered a different fix: keeping the try block and collapsing only the finish() calls with a flag. That would still leave the routing inside the try, where nothing can throw JSONException except the constructor. optString does not throw, and neither does startActivity for that exception. Narrowing the try to the constructor states exactly where failure can come from.

Some examples. With "{"groupId":"12"}", both versions call getVillageDetail("12") and return without finishing here. With "{"userId":"u1"}" and a logged-in user other than u1, both versions start FriendDetailActivity with user_id u1 and then finish. If u1 is the logged-in user, both versions only finish. With "hello", the current code throws in the JSONObject constructor, prints the trace and finishes. The new code has the helper print the trace and return null, so both ids are "" and the single finish() runs. With "", the current code finishes at the top. The new helper returns null through TextUtils.isEmpty, which covers both null and "", the same two values the old check tested, so the result is again a single finish().

The gallery side has its own clutter. onActivityResult nests a requestCode check inside a resultCode check with no else on either, so one combined condition is equivalent. The URI is logged under "qrdebug" in onActivityResult and again in decodeImage. I will keep only the decodeImage log and pass the Uri itself, since decodeImage only ever reads data.getData(). decodeImage is private, so changing its parameter affects nothing outside the class.

Inside decodeImage, the path lookup is written out inline. It builds a projection, queries a ContentResolver held in a local, checks the cursor for null, reads the first row's DATA column and closes the cursor by hand before decoding. That lookup is its own job, so I will pull it into a private helper that returns the path or null. It will close the cursor in a finally block, so a failure in getString cannot leave it open. The moveToFirst and getColumnIndex checks keep the same meaning: the path is read only when there is a row and the column index is at least 0. Once the local ContentResolver is gone, that import is unused and can go, and getContentResolver() is called directly.

There is one edge to think about. Today a null cursor returns early, but a cursor with no row, or without the DATA column, leaves imgPath null and still passes it to BitmapUtil.getDecodeAbleBitmap. The code relies on that call to reject null, which it probably does, since a null path cannot be decoded. In the new version the helper returns null for all three situations, and decodeImage returns as soon as the path is null, before trying to decode. The visible outcome, where nothing happens and the scanner stays open, is the same as the early return for a null cursor and the same as getDecodeAbleBitmap refusing the image. It just no longer depends on how that library call treats null. The existing decodability check stays for real paths that do not hold a readable bitmap.

getVillageDetail and its Observer stay as they are. Its onNext and onError each call finish(). Merging them through a finally-style operator would also fire when onDestroy disposes the subscription, which would change the lifecycle. That does not belong in a tidy-up. The comment inside analysisResult that gives the groupId and userId examples remains true. I only need to reword its last sentence so it also covers the empty case, because the separate "An empty result closes the screen" comment goes away with the separate branch. The "A missing key gives """ comment now also describes what happens when there is no object at all, which fits.

Nothing outside the class changes. analysisResult stays public with the same signature. onScanSuccess and the XQRCode success callback both still call it. HomeFragment still starts the activity for a result the same way, and the class name the jobs test checks is untouched. The new helpers are private.

A test should confirm that each input class leads to the same outcome as before. A groupId code must not finish synchronously. A foreign userId must start FriendDetailActivity and then finish. The current user's own userId must only finish. Non-JSON text, "{}", "" and null must each only finish. It should also check that a code carrying both keys goes to the group path. On the gallery side, an Intent whose data points to a row without a path should leave the activity running and should not reach XQRCode.

There is one more subtle point. A JSON array such as "[1]" fails the JSONObject constructor with JSONException in both versions, so it still only closes the screen. A JSON object whose groupId is a number, such as {"groupId":12}, is read by optString as "12" in both versions, so the numeric case is not affected by the split either.

@@ -9,7 +9,6 @@
 package com.synotia.village.activity;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -136,75 +135,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick is ignored and the scanner stays open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CODE_SELECT_IMAGE) {
-                Log.d("qrdebug", " onActivityResult uri:" + data.getData());
-                decodeImage(data);
-            }
+        if (resultCode == RESULT_OK && requestCode == CODE_SELECT_IMAGE) {
+            decodeImage(data.getData());
         }
     }
 
     // 选择相册中的图片成功后的返回
-    private void decodeImage(Intent data) {
-        Uri uri = data.getData();
+    private void decodeImage(Uri uri) {
         Log.d("qrdebug", " decodeImage uri:" + uri);
         if (uri == null) {
             return;
         }
 
-        // The DATA column gives the image's file path. If there is no row or no such column,
-        // imgPath stays null and is passed on as null.
+        // Without a file path, or if the image cannot be decoded as a bitmap, nothing happens
+        // and the scanner stays open.
+        String imgPath = queryImagePath(uri);
+        if (imgPath == null || BitmapUtil.getDecodeAbleBitmap(imgPath) == null) {
+            return;
+        }
+
+        getAnalyzeQRCodeResult(imgPath);
+    }
+
+    // The DATA column gives the image's file path. Returns null if the query gives no cursor,
+    // no row or no such column. The cursor is always closed before returning.
+    private String queryImagePath(Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        String imgPath = null;
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(uri, proj, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
         if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void analysisResult(String content) {
+        // For example, {"groupId":"12"} fetches village 12 and returns, because that callback
+        // does the closing. {"userId":"u1"} opens u1's page unless u1 is the logged-in user,
+        // then closes. An empty result, or text that is not JSON, opens nothing and only closes.
+        JSONObject jsonObject = parseResult(content);
+        // A missing key gives "", so a code with both keys is handled by groupId alone.
+        String groupId = jsonObject == null ? "" : jsonObject.optString("groupId");
+        String userId = jsonObject == null ? "" : jsonObject.optString("userId");
+        if (!TextUtils.isEmpty(groupId)) {
+            getVillageDetail(groupId);
             return;
         }
-
-        boolean hasRow = cursor.moveToFirst();
-
-        int columnIndex = cursor.getColumnIndex(proj[0]);
-        if (hasRow && columnIndex >= 0) imgPath = cursor.getString(columnIndex);
-
-        // The cursor is closed before decoding, once the path has been copied out.
-        cursor.close();
-        // If the image cannot be decoded as a bitmap, nothing happens and the scanner stays open.
-        if (BitmapUtil.getDecodeAbleBitmap(imgPath) == null) {
-            return;
-        }
-
-        getAnalyzeQRCodeResult(imgPath);
-
-    }
-
-    public void analysisResult(String content) {
-        // An empty result closes the screen without opening anything.
-        if (content == null || content.equals("")) {
-            finish();
-            return;
+        if (!TextUtils.isEmpty(userId) && !userId.equals(mLoginBean.getUserId())) {
+            startActivity(new Intent(ScanActivity.this, FriendDetailActivity.class).putExtra("user_id", userId));
+        }
+        finish();
+    }
+
+    // Returns null for an empty result or for text that is not a JSON object.
+    private JSONObject parseResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
         try {
-            // For example, {"groupId":"12"} fetches village 12 and returns, because that callback
-            // does the closing. {"userId":"u1"} opens u1's page unless u1 is the logged-in user,
-            // then closes. Text that is not JSON throws and only closes.
-            JSONObject jsonObject = new JSONObject(content);
-            // A missing key gives "", so a code with both keys is handled by groupId alone.
-            String groupId = jsonObject.optString("groupId");
-            String userId = jsonObject.optString("userId");
-            if (!TextUtils.isEmpty(groupId)) {
-                getVillageDetail(groupId);
-                return;
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                if (!userId.equals(mLoginBean.getUserId())) {
-                    startActivity(new Intent(ScanActivity.this, FriendDetailActivity.class).putExtra("user_id", userId));
-                }
-            }
-            finish();
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
+            return null;
         }
     }
 
